When the navigation list holds something the adapter cannot show, the failure is hard to trace. A null item or an item without a type only breaks later, during layout, as a bare NullPointerException with no position. An unknown view type reports only its number, not which types are accepted. A bad index gives only a bare index error. Also, if loading a switch's stored value fails partway, the switch stays muted for good and silently stops reporting user changes.

Wanted: bad lists are refused when they are submitted, naming the position. Layout-time errors say what is wrong and where. A switch row never stays muted after a failure.

The adapter keeps the caller's own list in `data` and reads it lazily. `getItemViewType` returns `data.get(position).type().type`, `onBindViewHolder` calls `h.bind(data.get(i), i)`, and `submit` just stores whatever it is given and calls `notifyDataSetChanged`. Nothing checks the contents at any point. A list with a null entry, or with an item whose `type()` is null, is accepted without complaint. It then fails later, when the RecyclerView lays out that row, as a NullPointerException from `getItemViewType`. That exception carries no position, and the stack trace leads into RecyclerView internals rather than to the code that built the list.

Timing makes this worse. RecyclerView only asks for view types of rows it is about to show. A bad item near the end of a long menu therefore only fails when the user scrolls to it, well after `submit` has returned. The caller that built the list, which in the app is the navigation fragment, is no longer on the stack. The obvious place to catch a malformed list is `submit` itself, before `this.data` is replaced. If I validate first and throw before the assignment, a rejected list also leaves the previously shown menu in place instead of half-installing a broken one.

For the validation I walk the list once. I throw IllegalArgumentException for the first null entry, or for the first item whose type is not one of SECTION, MENU or SELECTION, and I name its index in the message. A null type falls under "unsupported", so the message reads "has unsupported type null". IllegalArgumentException matches what `onCreateViewHolder` already throws for an unknown view type, so the adapter stays consistent in what kind of exception signals bad input. A null list itself gets the same exception with a hint to pass an empty list. Today a null list would be stored and then blow up in `getItemCount`, so rejecting it at the door is the same family of check. It is not a separate concern.

An alternative would be to filter bad items out silently and show the rest. I don't want that. Positions reported to `OnClickRowListener` and `OnChangeSelectionListener` are adapter indices, and the fragment probably compares them against fixed positions, since it looks up a selection holder by a constant `RECEIPT_POSITION`. Dropping an item would shift every later index and make those callbacks lie. Failing loudly is the honest behaviour.

The supported set is spelled out in two places, `onCreateViewHolder` and `submit`. I want one helper that says which types are supported and another that renders them with their numeric values. The existing message "not supported viewType. viewType = N" can then gain a ", supported = SECTION=…, MENU=…, SELECTION=…" suffix. I keep the original prefix untouched so anything matching on it still works. The numbers come from `NavigationMenu.Type.X.type`, the same fields `onCreateViewHolder` already compares against, so the text cannot drift from the real dispatch.

Validating at submit does not cover everything, because the adapter holds the caller's list by reference, as the field comment says. The caller can still mutate that list after submitting it. For that case I route both `getItemViewType` and `onBindViewHolder` through a single item lookup. It checks the index against `data.size()` and the entry for null. An out-of-range position still throws IndexOutOfBoundsException, the same type `ArrayList.get` throws today. Only the message changes: it now says the position, the current size, and that the list was probably changed without calling `submit`. A null entry or a null type found at that point throws IllegalStateException. At layout time this means the adapter's state went bad after a valid submit, not that an argument was wrong. Callers that catch NullPointerException here would see a different type, but nothing in the program does that.

Now the switch row. `SelectionViewHolder.bind` clears `isListenerEnabled[0]`, calls `binding().selection.setChecked(this.menu.flag())`, then sets the flag back to true. `setSelection` does the same around `AnalyticsLogger.logEvent("setChecked")` and `selection.setChecked(isChecked)`. If anything between the two assignments throws, the flag stays false. For example, `flag()` could fail on an item, or the logger could throw. From then on `onCheckedChanged` only logs "notCheckedChange", and the user's toggles on that recycled holder are never reported. That is a silent, persistent failure of the row's whole purpose. Wrapping each muted section in try/finally restores the flag whatever happens, and the original exception still propagates unchanged. I update the comment in `bind` to say the flag is restored even on failure, because the old wording implied the happy path only.

Here is one example. A caller submits a list of three items where the third item's `type()` returns null. Today `submit` accepts it. Nothing happens until layout reaches position 2, where `getItemViewType` throws a NullPointerException with no index. With the change, `submit` throws IllegalArgumentException: "navigation menu at position 2 has unsupported type null, supported = SECTION=…, MENU=…, SELECTION=…". The adapter keeps showing the old list.

Here is a second example. A list of two valid items is submitted, and the caller later removes the last entry from its own list without submitting again. If RecyclerView then binds position 1, today `data.get(1)` throws a plain index error. Afterwards it throws IndexOutOfBoundsException with "position 1 is outside the navigation list of 1 items; the list was probably changed without calling submit". The exception type is the same, and the message now points at the real cause.

For `onCreateViewHolder` with an unknown view type of 7, today's message is "not supported viewType. viewType = 7". It becomes that same text followed by ", supported = " and the three name=value pairs. The condition under which it throws does not change.

Some edge cases need care. An empty list passes validation trivially and still clears the menu, as before. `isSupported` compares enum constants directly, so a null type returns false without a separate branch. The validation loop reads `menu.type()` twice, once to test it and once for the message. That is harmless because it only happens on the failure path. The holders' `bind` methods, the listener interfaces and every public field keep their signatures. The generated binding classes, the fragment and the checked-change bridge that calls `onCheckedChanged` all compile and behave as they do now for valid lists.

A test should pin down four things. First, `submit` with a null entry, or with an item of null type, throws IllegalArgumentException naming that index, and `getItemCount` still reports the previous list's size afterwards. Second, `onCreateViewHolder` with an unknown view type throws with a message that starts with the old prefix and lists all three supported values. Third, after an out-of-range bind the message contains both the position and the size. Fourth, for the switch, if `flag()` throws during `bind`, a later user toggle still reaches `OnChangeSelectionListener`, proving `isListenerEnabled[0]` was restored.

@@ -115,10 +115,13 @@
 
             // Calling setChecked fires the change listener, so the flag is cleared first.
             // Otherwise loading the item's stored value into a recycled row would be reported as a
-            // user change.
+            // user change. The flag is restored even if loading fails, so the row never stays muted.
             isListenerEnabled[0] = false;
-            binding().selection.setChecked(this.menu.flag());
-            isListenerEnabled[0] = true;
+            try {
+                binding().selection.setChecked(this.menu.flag());
+            } finally {
+                isListenerEnabled[0] = true;
+            }
         }
 
         public boolean getSelection() {
@@ -131,9 +134,12 @@
          */
         public void setSelection(boolean isChecked) {
             isListenerEnabled[0] = false;
-            AnalyticsLogger.logEvent("setChecked");
-            selection.setChecked(isChecked);
-            isListenerEnabled[0] = true;
+            try {
+                AnalyticsLogger.logEvent("setChecked");
+                selection.setChecked(isChecked);
+            } finally {
+                isListenerEnabled[0] = true;
+            }
         }
 
         /**
@@ -154,6 +160,18 @@
         this.onClickRowListener = onClickRowListener;
         this.onChangeSelectionListener = onChangeSelectionListener;
         this.data = new ArrayList<>();
+    }
+
+    private static boolean isSupported(NavigationMenu.Type type) {
+        return type == NavigationMenu.Type.SECTION
+                || type == NavigationMenu.Type.MENU
+                || type == NavigationMenu.Type.SELECTION;
+    }
+
+    private static String describeSupportedTypes() {
+        return "SECTION=" + NavigationMenu.Type.SECTION.type
+                + ", MENU=" + NavigationMenu.Type.MENU.type
+                + ", SELECTION=" + NavigationMenu.Type.SELECTION.type;
     }
 
     @Override
@@ -167,7 +185,8 @@
         } else if (viewType == NavigationMenu.Type.SELECTION.type) {
             return new SelectionViewHolder(RowNavigationSelectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), onChangeSelectionListener);
         } else {
-            throw new IllegalArgumentException("not supported viewType. viewType = " + viewType);
+            throw new IllegalArgumentException("not supported viewType. viewType = " + viewType
+                    + ", supported = " + describeSupportedTypes());
         }
     }
 
@@ -180,19 +199,54 @@
     public int getItemViewType(int position) {
         // For example, an item whose type() is MENU returns MENU.type, so onCreateViewHolder
         // builds a MenuViewHolder for it.
-        return data.get(position).type().type;
+        NavigationMenu.Type type = requireItem(position).type();
+        if (type == null) {
+            throw new IllegalStateException("navigation menu at position " + position + " has no type");
+        }
+        return type.type;
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder<?, NavigationMenu> h, int i) {
         // Passes the adapter index as the position that the holders later hand to the listeners.
-        h.bind(data.get(i), i);
-    }
-
-    /**
-     * Rebinds every row with notifyDataSetChanged, with no per-item diffing.
+        h.bind(requireItem(i), i);
+    }
+
+    /**
+     * Looks up the item at a layout position. The list is the caller's own, so it can change
+     * after submit; the exceptions say so instead of failing with a bare index or null error.
+     */
+    private NavigationMenu requireItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the navigation list of "
+                    + data.size() + " items; the list was probably changed without calling submit");
+        }
+        NavigationMenu menu = data.get(position);
+        if (menu == null) {
+            throw new IllegalStateException("navigation menu at position " + position + " is null");
+        }
+        return menu;
+    }
+
+    /**
+     * Rebinds every row with notifyDataSetChanged, with no per-item diffing. Every item is checked
+     * first; a null list, a null item or an item without a supported type throws
+     * IllegalArgumentException naming the first bad position, and the current list stays shown.
      */
     public void submit(List<NavigationMenu> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("navigation list must not be null; pass an empty list to clear it");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NavigationMenu menu = data.get(i);
+            if (menu == null) {
+                throw new IllegalArgumentException("navigation menu at position " + i + " is null");
+            }
+            if (!isSupported(menu.type())) {
+                throw new IllegalArgumentException("navigation menu at position " + i + " has unsupported type "
+                        + menu.type() + ", supported = " + describeSupportedTypes());
+            }
+        }
         this.data = data;
         notifyDataSetChanged();
     }
